Entering a tool gives the player no guidance: the base class does nothing at that moment, so a tool that needs explaining has to fetch and display its own text. Let a tool optionally supply a localised hint that appears when it is entered and can be shown again later while the tool is in use. Tools that supply no hint must behave exactly as they do today.

Today the only text a tool declares is its title. The constructor asks getTitleRes for a string resource, treats -1 as "none", and otherwise stores the upper-cased string in title. The natural moment to tell the player what to do is onEnter, but its body is empty. A tool that wants to say "tap a start tile" therefore has to override onEnter, resolve the string and push it out itself, and every such tool would repeat the same few steps.

I want the hint declared the way the title is: a method returning a string resource, with -1 for none. Unlike getTitleRes it cannot be abstract, because SelectTool and the other existing tools implement only the title method and would stop compiling. So getHintRes has a body that returns -1. The base onEnter then shows the hint through a small protected helper, showHint, which a tool can also call later, for instance once its start point is set.

The obvious alternative is to load the hint in the constructor beside the title. I decide against that for two reasons. The constructor runs before a subclass's own fields are initialised, so a hint that depends on the tool's state would be chosen from default values. It would also be fixed for the tool's lifetime, and LevelScreen keeps its tools in an array, so they probably live as long as the level does. Looking the resource up on each showing avoids both problems at the cost of one string lookup. I also leave the hint's case alone: upper-casing suits a short title, not a sentence.

Take a tool that returns -1. Entering it does nothing at present; with the change, showHint reads -1, skips the call to showMessage, and whatever message is on screen stays. Now take a tool whose hint resource resolves to "Tap a start tile". At present it has nowhere to declare that; with the change, entering it passes exactly that text to showMessage. Only -1 means none, matching the title check, so a resource of 0 would still be looked up and would probably fail as an unknown string. A tool that overrides onEnter without calling super gets no automatic hint, which keeps its present behaviour, and the comment on onEnter should say so. Nothing here clears the hint when the player leaves the tool; it probably stays until another message replaces it, and whether that reads well on screen still has to be checked.

A test should use a small tool subclass and pin down three things: with the default, onEnter sends no message; with a real resource, onEnter sends the string with its case intact; and when getHintRes changes its answer between two calls to showHint, the second call sends the second text.

@@ -38,6 +38,28 @@
     }
     protected abstract int getTitleRes();
 
+	/**
+	 * Gets the string resource of the hint that tells the player how to use
+	 * the tool. It is looked up each time the hint is shown, so a tool may
+	 * answer differently depending on its state.
+	 * 
+	 * @return <code>-1</code>, meaning that the tool has no hint
+	 */
+	protected int getHintRes() {
+		return -1;
+	}
+
+	/**
+	 * Shows the tool's hint as the current message. Does nothing when the
+	 * hint resource is -1.
+	 * 
+	 * @see BaseTool#getHintRes()
+	 */
+	protected void showHint() {
+		final int res = getHintRes();
+		if(res != -1) showMessage(AppUtil.resources.getString(res));
+	}
+
 	public void setSession(final LevelScreen session) {
         this.session = session;
     }
@@ -168,9 +190,15 @@
     public void onClear() {}
 
 	/**
-	 * Called when the tool is entered.
-	 */
-	public void onEnter() {}
+	 * Called when the tool is entered. Shows the tool's hint, if it has one.
+	 * A tool that overrides this method must call
+	 * <code>super.onEnter()</code> to keep its hint.
+	 * 
+	 * @see BaseTool#getHintRes()
+	 */
+	public void onEnter() {
+		showHint();
+	}
 
 	/**
      * Cancels the tool's current input.
